Region tests only ever press OK on the "the cart will be emptied" warning. Nothing checks that pressing Cancel really leaves everything alone. If Cancel still switched the region or emptied the cart, no test would catch it. That is the outcome users care most about, since their cart is at stake.

Add cases for declining the warning on each of the three ways to switch region: the main screen's action, the menu row and a region deep link. Each must keep the stored region and the cart row. The existing switching test must still pass with all its current checks.

The second test is the only place the cart warning dialog shows up. It presets a finished first start, stores one cart row with count 2 and starts MainActivity. Then it switches region three times: the main screen's "Сменить город" action, the menu's region row and a deep link with atype=changeRegion. Every switch ends in confirm(), which waits for a showing AlertDialog and presses BUTTON_POSITIVE. So the dialog is exercised only on its happy path.

The gap is the other answer. The dialog exists to protect the cart, and its whole point is that the user can back out. Suppose a future change wired the negative button to the same listener, or let the switch run before the answer came. Nothing here would notice, because the suite never presses Cancel and never checks the cart after a refusal. The three paths reach the dialog by different routes, so each one can get this wrong on its own. That means the refusal needs covering on each path, not just one.

Here is one concrete case. Start from the preset with a single cart row, pick Санкт-Петербург through the action, and answer the warning. Today the only tested answer is OK. After it, getAllItemsSimple() is empty and chosenRegion().id is "2". Pressing Cancel instead has no expectation at all. The new cases pin it down: chosenRegion().id must equal whatever it was before the attempt, and the cart must still hold exactly one row.

Setting up these cases repeats a lot of the second test. That covers the preset, inserting the cart row, closing the connection so the app opens the file itself, starting and waiting for LaunchFragment. It also covers scrolling blocksRecyclerView until "Сменить город" is laid out, and opening the menu row after its view model has a region list. Copying those blocks three more times would bury the actual checks. So I move them into static helpers next to shopInfo(), in the style the file already uses, and the second test calls them too. Its behaviour does not change: every wait and assertion it makes today still runs, in the same order, just from a helper. The comments explaining the scrolling, the database close and the view model wait move with the code they describe.

For the menu helper, I leave the tab switch and the wait for MenuFragment in the callers. The second test waits for a specific label, "Санкт-Петербург, Россия", before it touches the view model, and that wait must stay ahead of the row click. The new menu case only knows the screen should be MenuFragment, since it does not assume which label the preset shows. So the helper starts at the view model and ends after the click and waitOutRipple().

The cart check in the second test opens a connection by hand, asserts isEmpty() and closes it. I replace it with a cartRows() helper shaped like shopInfo(): a fresh connection per call, closed in finally, returning the size of getAllItemsSimple(). The empty check becomes assertEquals(0, cartRows()), which is the same condition. The new cases can then assert 1 with the same helper. I count rows rather than reading the stored count of 2. I only know the list supports isEmpty() and size(), and a row that survives is the meaningful fact here.

I also add a cart check after the deep link switch in the second test. Today that test stops once the region reads "1" and never looks at the cart again on that path. The cart is already empty by then, so the check only confirms the switch did not put anything back, but it costs one line.

Answering the dialog is split into a shared answerCartWarning(int) that both confirm() and decline() call. It keeps the existing wait for a showing AlertDialog, along with its comment about stale dismissed dialogs, and presses the given button. It also asserts first that the button is VISIBLE. getButton on an AlertDialog returns a view even when no such button was configured, so a Cancel that does not exist would otherwise fail with a confusing region mismatch. With the check, it fails at the right line. The positive button is always there, so confirm() keeps working exactly as it does now.

decline() needs more than a click. Declining should cause nothing, so checking the region right after the click could pass even if a switch was about to land. After pressing Cancel, decline() waits until the latest dialog is no longer showing, then calls waitOutRipple(). That advances the main looper by a second, the same delay the file already uses for click handlers. Any handler queued by the refusal gets its chance to run before the caller reads chosenRegion() and the cart.

This does not prove that no work on another thread ever switches the region later. But it matches how long the file already lets the app act after a click before checking state, and it catches the likely mistakes: a shared listener, or a switch run from the click handler. The alternative would be polling for a change and expecting a timeout. That would cost a full AppRun.WAIT in every case and still prove nothing absolute, so I do not take it.

Choosing targets needs care, because the dialog appears only for a real change. The second test switches from the preset straight to Санкт-Петербург and gets the warning. That tells me the preset region is not "2"; judging by the final switch back to "1", it is probably Москва. So every decline case aims at Санкт-Петербург, region "2". The action case uses the same pick of "Сан" as the second test. The menu case taps "Санкт-Петербург, Россия", the label the menu shows once region 2 is chosen, which is probably also how the list names it. The deep link case passes aparam=2. Each case records chosenRegion().id after start, rather than hard-coding the preset, and compares against that.

To avoid spelling the deep link address twice, I move it into a regionLink(String) helper that appends the id. The second test's switch to "1" uses it, the decline case asks for "2", and the address still appears once in the file.

The menu case also asserts that the screen is still MenuFragment after declining. Cancel should leave the user where they were, and that row lives on the menu. For the action path I do not assert the screen. Where the app goes after cancelling on ChooseRegionFragment is not something the existing lines establish, and the region and cart checks are what matter.

The file gains the android.view.View and android.widget.Button imports for the visibility check. Each new case starts fresh from the helper, so none depends on state left by another. That matters because Robolectric gives each test its own application and database.

@@ -26,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -112,6 +114,130 @@
 
     @Test
     public void changeRegionActionAndMenuRowSwitchTheRegionAndEmptyTheCart() throws Exception {
+        MainActivity main = startWithCartRow();
+        openChangeRegionAction(main); // the main screen's changeRegion action, without a region id
+        // Typing "Сан" must narrow the suggestions to Санкт-Петербург alone, which is then stored
+        // as region "2".
+        pick(main.findViewById(R.id.regionTextView), "Сан", "Санкт-Петербург");
+        confirm();
+        assertTrue(AppRun.idleUntil(() -> current(main) instanceof LaunchFragment, AppRun.WAIT));
+        assertEquals("2", chosenRegion().id);
+        assertEquals(0, cartRows());
+
+        // Index 4 is the menu tab.
+        AppRun.tab(main, 4); // "Ещё"
+        assertTrue(AppRun.idleUntil(() -> current(main) instanceof MenuFragment && withText(main.getWindow().getDecorView(), "Санкт-Петербург, Россия") != null, AppRun.WAIT));
+        openRegionRow(main);
+        click(main, "Казань, Республика Татарстан, Россия");
+        confirm();
+        assertTrue(AppRun.idleUntil(() -> current(main) instanceof MenuFragment && withText(main.getWindow().getDecorView(), "Казань, Республика Татарстан, Россия") != null, AppRun.WAIT));
+        assertEquals("3", chosenRegion().id);
+
+        // A deep link with a region id asks first and then switches.
+        DeepLinksTest.deliver(main, regionLink("1"));
+        confirm();
+        assertTrue(AppRun.idleUntil(() -> "1".equals(chosenRegion().id), AppRun.WAIT));
+        assertEquals(0, cartRows());
+    }
+
+    @Test
+    public void decliningTheCartWarningOnTheChangeRegionActionKeepsRegionAndCart() throws Exception {
+        MainActivity main = startWithCartRow();
+        String before = chosenRegion().id;
+        openChangeRegionAction(main);
+        pick(main.findViewById(R.id.regionTextView), "Сан", "Санкт-Петербург");
+        decline();
+        assertEquals(before, chosenRegion().id);
+        assertEquals(1, cartRows());
+    }
+
+    @Test
+    public void decliningTheCartWarningOnTheMenuRowKeepsRegionAndCart() throws Exception {
+        MainActivity main = startWithCartRow();
+        String before = chosenRegion().id;
+        // Index 4 is the menu tab.
+        AppRun.tab(main, 4); // "Ещё"
+        assertTrue(AppRun.idleUntil(() -> current(main) instanceof MenuFragment, AppRun.WAIT));
+        openRegionRow(main);
+        click(main, "Санкт-Петербург, Россия");
+        decline();
+        assertTrue(current(main) instanceof MenuFragment);
+        assertEquals(before, chosenRegion().id);
+        assertEquals(1, cartRows());
+    }
+
+    @Test
+    public void decliningTheCartWarningOnARegionDeepLinkKeepsRegionAndCart() throws Exception {
+        MainActivity main = startWithCartRow();
+        String before = chosenRegion().id;
+        // A deep link with a region id asks first; Cancel must leave everything as it was.
+        DeepLinksTest.deliver(main, regionLink("2"));
+        decline();
+        assertEquals(before, chosenRegion().id);
+        assertEquals(1, cartRows());
+    }
+
+    /** Clicks wait for their ripple before they act. */
+    static void waitOutRipple() {
+        // Advances the main looper's clock by one second so the delayed click handlers run before
+        // the next wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** OK on the "the cart will be emptied" warning. */
+    static void confirm() {
+        answerCartWarning(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Cancel on the "the cart will be emptied" warning. Waits until the warning is gone and
+     * advances the clock past the click delay, so a switch that wrongly goes ahead has had its
+     * chance to land before the caller checks the region and the cart.
+     */
+    static void decline() {
+        answerCartWarning(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), AppRun.WAIT));
+        waitOutRipple();
+    }
+
+    /** Presses one button of the showing cart warning; the button must be on screen. */
+    static void answerCartWarning(int which) {
+        // The check for isShowing keeps an earlier, dismissed AlertDialog that is still the latest
+        // one from being clicked.
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), AppRun.WAIT));
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Opens and closes a fresh connection on each call, so every poll reads the current stored
+     * row.
+     */
+    static ShopInformation shopInfo() {
+        AppDatabase db = db();
+        try {
+            return db.getCartDao().getShopInfo();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the stored cart rows on a fresh connection, like shopInfo. */
+    static int cartRows() {
+        AppDatabase db = db();
+        try {
+            return db.getCartDao().getAllItemsSimple().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Presets a finished first start with one cart row, starts the app and waits for the main
+     * screen.
+     */
+    static MainActivity startWithCartRow() throws Exception {
         presetShownScreensAndRegion();
         AppDatabase db = db();
         // A cart row with count 2 is stored before start so that a region switch has something to
@@ -123,6 +249,11 @@
         db.close();
         MainActivity main = AppRun.start();
         assertTrue(AppRun.idleUntil(() -> current(main) instanceof LaunchFragment, AppRun.WAIT));
+        return main;
+    }
+
+    /** Taps the main screen's "Сменить город" action and waits for the region screen. */
+    static void openChangeRegionAction(MainActivity main) throws Exception {
         RecyclerView blocks = main.findViewById(R.id.blocksRecyclerView);
         // The action block sits lower in the list, so each poll scrolls another 300 pixels until a
         // view with the text is laid out.
@@ -130,64 +261,23 @@
             blocks.scrollBy(0, 300);
             return withText(main.getWindow().getDecorView(), "Сменить город") != null;
         }, AppRun.WAIT));
-        click(main, "Сменить город"); // the main screen's changeRegion action, without a region id
+        click(main, "Сменить город");
         waitOutRipple();
         assertTrue(AppRun.idleUntil(() -> current(main) instanceof ChooseRegionFragment, AppRun.WAIT));
-        // Typing "Сан" must narrow the suggestions to Санкт-Петербург alone, which is then stored
-        // as region "2".
-        pick(main.findViewById(R.id.regionTextView), "Сан", "Санкт-Петербург");
-        confirm();
-        assertTrue(AppRun.idleUntil(() -> current(main) instanceof LaunchFragment, AppRun.WAIT));
-        assertEquals("2", chosenRegion().id);
-        AppDatabase check = db();
-        assertTrue(check.getCartDao().getAllItemsSimple().isEmpty());
-        check.close();
-
-        // Index 4 is the menu tab.
-        AppRun.tab(main, 4); // "Ещё"
-        assertTrue(AppRun.idleUntil(() -> current(main) instanceof MenuFragment && withText(main.getWindow().getDecorView(), "Санкт-Петербург, Россия") != null, AppRun.WAIT));
+    }
+
+    /** Taps the region row of the menu that is already shown. */
+    static void openRegionRow(MainActivity main) throws Exception {
         // The view model comes from the current MenuFragment; waiting for its region list ensures
         // the row has regions to offer before it is tapped.
         MenuViewModel menu = new ViewModelProvider(current(main)).get(MenuViewModel.class);
         assertTrue(AppRun.idleUntil(() -> menu.getRegionList().getValue() != null, AppRun.WAIT));
         main.findViewById(R.id.region_layout).performClick();
         waitOutRipple();
-        click(main, "Казань, Республика Татарстан, Россия");
-        confirm();
-        assertTrue(AppRun.idleUntil(() -> current(main) instanceof MenuFragment && withText(main.getWindow().getDecorView(), "Казань, Республика Татарстан, Россия") != null, AppRun.WAIT));
-        assertEquals("3", chosenRegion().id);
-
-        // A deep link with a region id asks first and then switches.
-        DeepLinksTest.deliver(main, "http://127.0.0.1/pages/region?atype=changeRegion&aparam=1");
-        confirm();
-        assertTrue(AppRun.idleUntil(() -> "1".equals(chosenRegion().id), AppRun.WAIT));
-    }
-
-    /** Clicks wait for their ripple before they act. */
-    static void waitOutRipple() {
-        // Advances the main looper's clock by one second so the delayed click handlers run before
-        // the next wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** OK on the "the cart will be emptied" warning. */
-    static void confirm() {
-        // The check for isShowing keeps an earlier, dismissed AlertDialog that is still the latest
-        // one from being clicked.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), AppRun.WAIT));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Opens and closes a fresh connection on each call, so every poll reads the current stored
-     * row.
-     */
-    static ShopInformation shopInfo() {
-        AppDatabase db = db();
-        try {
-            return db.getCartDao().getShopInfo();
-        } finally {
-            db.close();
-        }
+    }
+
+    /** A changeRegion deep link that carries the given region id. */
+    static String regionLink(String regionId) {
+        return "http://127.0.0.1/pages/region?atype=changeRegion&aparam=" + regionId;
     }
 }
